A payment line cannot say whether it differs from its stored row. Setters overwrite values silently, and the only way back is a refresh, which needs an attached session and a database read. A line received through a Parcel has no session, so an edit there can be neither noticed nor undone.

A line should report whether it has unsaved changes, know whether it has stored values to return to, and be able to return to them without the database, also after a Parcel trip. Undoing without stored values should fail clearly, and a deleted line should count as unsaved. Existing behaviour stays.

The entity holds seven data fields and nothing about where their values came from. Once a setter runs, the previous value is gone. The comment on refresh admits as much: it overwrites the fields with the stored values and discards whatever the setters did. So a caller can lose changes by calling refresh, or forget to call update, and the object gives no hint in either case.

The Parcel side makes this sharper. The Parcel constructor leaves the DAO link unset, so on the receiving end refresh throws DaoException because myDao is null. A screen that gets a line this way and lets someone alter an amount has no means to ask whether anything changed, and no means to go back short of keeping its own copy. These lines carry payment amounts, so a silent difference between object and row is worth being able to see.

The entity therefore needs a memory of the values it last shared with its row. I keep a second set of seven fields, with the same types as the data fields, plus a boolean called stored that says whether that set means anything. From there, asking about changes is a comparison, and undoing them is a copy in the other direction.

The obvious alternative is a dirty flag raised in every setter. I decide against it for two reasons. PosPayDao itself fills an entity through the setters and assigns FEntryID that way from a row id, so loading would look like editing unless every such path resets the flag. A flag also cannot tell that 50.0 changed to 60.0 and back to 50.0 is no change, and it holds nothing to restore from. Comparing values leaves the setters alone and answers both questions.

The next question is when the remembered values are taken. PosPayDao calls __setDaoSession on the entity, and the DAO library probably does so after it loads a row and after it inserts or updates one, with the new key already in place. Attaching a non-null session is thus the natural moment to take the current values as the stored ones. Passing null only detaches, and that says nothing about the row, so the remembered values stay.

Besides that, update and refresh on the entity take the values themselves, right after the DAO call returns. If attaching has already done it, the second copy is harmless, and these two methods then do not depend on the library's habits. If the DAO call throws, the copy is never reached and the earlier remembered values survive, which is right because nothing is known to have been written.

Delete goes the other way. After myDao.delete(this) there is no row to agree with, so stored becomes false. The line then reports unsaved changes, and it no longer offers to return to values that describe a vanished row. The data fields themselves are untouched, so a caller that still reads the amounts after deleting gets them as before.

Take a line loaded with FAmount 50.0 and FPayAmount 50.0, on which a caller runs setFPayAmount(-50.0); the bill list screen really does negate a pay amount for a new row. Under the present code the object simply holds -50.0 and the 50.0 is lost to it. With the new code savedFPayAmount is still 50.0, hasUnsavedChanges returns true, and discardChanges puts 50.0 back, after which hasUnsavedChanges returns false. No session is needed for any of that.

Now take a line made with the empty constructor, with MInterID set to 1 and never handed to the DAO. It has no remembered values, so stored is false and hasUnsavedChanges is true, which is honest because nothing has been saved. Undoing has no target here. Blanking all seven fields would be a nasty surprise, so discardChanges throws DaoException, the same type the class already uses when a call comes in the wrong state. hasStoredValues lets a caller ask first.

For the Parcel I append to the existing layout and leave the seven leading values in their order and types. After FBillOrderNo comes an int that is 1 or 0, and the seven remembered values follow only when it is 1. Those go through writeValue and readValue because they can be null: the DAO sets FAmount to null when the column is null. The data fields are still unboxed on writing as today, so a line whose own numeric field is null fails to write exactly as it does now; that is a separate matter. Parcels are meant for passing objects between live components, but whether anything keeps PosPay bytes longer than that still has to be checked.

The new fields are transient, like daoSession and myDao. Should some part of the program turn the entity into text by walking its fields, the remembered copies must not leak into that output. For a similar reason the two questions start with has and not with get or is, so a mapper that works from bean getters does not take them for properties.

Equality needs a small helper, since any of the seven values may be null on either side and java.util.Objects may not exist on older Android versions. Double.equals treats 0.0 and -0.0 as different, so negating a zero pay amount counts as a change. That errs on the side of reporting, and an extra save of such a line costs nothing in meaning. FEntryID takes part in the comparison as well, because a changed key would point update at another row.

One risk remains in tying the remembered values to attachment. Code that attaches a session by hand to a line it has already edited would make those edits look stored. PosPayDao attaches entities as part of its own work, and I think nobody else needs to, but any other call to __setDaoSession should be checked. The comment on the method now states the assumption so that a later caller does not trip over it.

Tests should pin down a few things. An attached line with no setter calls reports no changes; changing a value and setting it back also reports none; detaching keeps the answer. An altered line with non-null numeric fields, sent through a Parcel, still reports changes and can return to the old values, including a remembered null. A never-stored line reports changes and refuses to discard, before and after the Parcel. After delete the line is unsaved again, and after update the new values are the ones it returns to.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment line as an entity linked to PosPayDao. __setDaoSession attaches the DAO, after
  * which delete, update and refresh forward to it; without a session they throw DaoException. The
- * class also carries Parcel code. writeToParcel writes the seven data fields in a fixed order. The
- * protected Parcel constructor, reached through CREATOR, reads them back in that order and leaves
- * the DAO link unset.
+ * line also remembers the values it last shared with its stored row, so it can tell whether it has
+ * unsaved changes and take them back. The class also carries Parcel code. writeToParcel writes the
+ * seven data fields in a fixed order, then the remembered values if there are any. The protected
+ * Parcel constructor, reached through CREATOR, reads them back in that order and leaves the DAO
+ * link unset.
  */
 package com.talvatra.sale.bean;
 
@@ -25,6 +27,18 @@
      * Null while detached; the three DAO methods test only this field.
      */
     private transient PosPayDao myDao;
+    /**
+     * True while the saved values below mirror the stored row; when false they mean nothing. All
+     * are transient, so only the Parcel code carries them along.
+     */
+    private transient boolean stored;
+    private transient Long savedFEntryID;
+    private transient Long savedMInterID;
+    private transient Long savedFPayID;
+    private transient Double savedFAmount;
+    private transient Double savedFPayAmount;
+    private transient String savedFPayName;
+    private transient String savedFBillOrderNo;
     private Long FEntryID;
     private Long MInterID;
     private Long FPayID;
@@ -52,11 +66,15 @@
 
     /**
      * A null session clears myDao and so detaches the entity; otherwise the entity fetches the
-     * PosPayDao once and keeps it.
+     * PosPayDao once and keeps it. Attaching is taken to mean that the DAO has just loaded or
+     * written the row, so the current values become the stored ones; detaching leaves those alone.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPosPayDao() : null;
+        if (daoSession != null) {
+            rememberStoredValues();
+        }
     }
 
     public Long getFEntryID() {
@@ -124,6 +142,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // No stored row is left to compare with or to return to.
+        stored = false;
     }
 
     public void update() {
@@ -131,23 +151,26 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        rememberStoredValues();
     }
 
     /**
      * Overwrites this object's fields with the stored values, discarding setter changes not yet
-     * saved.
+     * saved. discardChanges drops them without a session or a database read.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        rememberStoredValues();
     }
 
     // KEEP METHODS - put your custom methods here
     protected PosPay(Parcel in) {
         // Read order and types must match writeToParcel exactly: three longs, two doubles, then
-        // two strings. The boxed numeric results are never null.
+        // two strings. The boxed numeric results are never null. After them comes the stored flag
+        // and, only when it is set, the seven saved values, any of which may be null.
         FEntryID = in.readLong();
         MInterID = in.readLong();
         FPayID = in.readLong();
@@ -155,6 +178,17 @@
         FPayAmount = in.readDouble();
         FPayName = in.readString();
         FBillOrderNo = in.readString();
+        stored = in.readInt() == 1;
+        if (stored) {
+            ClassLoader loader = PosPay.class.getClassLoader();
+            savedFEntryID = (Long) in.readValue(loader);
+            savedMInterID = (Long) in.readValue(loader);
+            savedFPayID = (Long) in.readValue(loader);
+            savedFAmount = (Double) in.readValue(loader);
+            savedFPayAmount = (Double) in.readValue(loader);
+            savedFPayName = (String) in.readValue(loader);
+            savedFBillOrderNo = (String) in.readValue(loader);
+        }
     }
 
     public static final Parcelable.Creator<PosPay> CREATOR = new Parcelable.Creator<PosPay>() {
@@ -179,6 +213,16 @@
         dest.writeDouble(FPayAmount);
         dest.writeString(FPayName);
         dest.writeString(FBillOrderNo);
+        dest.writeInt(stored ? 1 : 0);
+        if (stored) {
+            dest.writeValue(savedFEntryID);
+            dest.writeValue(savedMInterID);
+            dest.writeValue(savedFPayID);
+            dest.writeValue(savedFAmount);
+            dest.writeValue(savedFPayAmount);
+            dest.writeValue(savedFPayName);
+            dest.writeValue(savedFBillOrderNo);
+        }
     }
 
     /**
@@ -187,6 +231,60 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when the line remembers the values of its stored row, so that discardChanges can work.
+     */
+    public boolean hasStoredValues() {
+        return stored;
+    }
+
+    /**
+     * True when the line has no stored values, or when any of the seven data fields differs from
+     * the value last loaded or saved. Works on a detached line too.
+     */
+    public boolean hasUnsavedChanges() {
+        return !stored
+                || !same(FEntryID, savedFEntryID)
+                || !same(MInterID, savedMInterID)
+                || !same(FPayID, savedFPayID)
+                || !same(FAmount, savedFAmount)
+                || !same(FPayAmount, savedFPayAmount)
+                || !same(FPayName, savedFPayName)
+                || !same(FBillOrderNo, savedFBillOrderNo);
+    }
+
+    /**
+     * Puts the values last loaded or saved back into the data fields, without using the DAO.
+     * Throws DaoException and changes nothing when there are no stored values.
+     */
+    public void discardChanges() {
+        if (!stored) {
+            throw new DaoException("Entity has no stored values to return to");
+        }
+        FEntryID = savedFEntryID;
+        MInterID = savedMInterID;
+        FPayID = savedFPayID;
+        FAmount = savedFAmount;
+        FPayAmount = savedFPayAmount;
+        FPayName = savedFPayName;
+        FBillOrderNo = savedFBillOrderNo;
+    }
+
+    private void rememberStoredValues() {
+        savedFEntryID = FEntryID;
+        savedMInterID = MInterID;
+        savedFPayID = FPayID;
+        savedFAmount = FAmount;
+        savedFPayAmount = FPayAmount;
+        savedFPayName = FPayName;
+        savedFBillOrderNo = FBillOrderNo;
+        stored = true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
     // KEEP METHODS END
 
 }
